Refreshing a user group by its full name only reaches the first group in the list with that name. If several groups carry the same full name, the others keep stale entries in the role cluster cache and the group name cache, and nothing in the log says so. A refresh by name should cover every group whose full name matches exactly, each with the usual start and done log lines, and the log should say when a name is shared and by how many groups. Names that match one group or none must behave as they do today.

The refresher is handed a name, but two of the caches it clears are keyed by group id. Everything therefore hinges on the step that turns the name into an id. Today that step uses Iterables.tryFind over the rows from allUserGroupsProvider, which stops at the first row whose getFullName equals the decoded name. The rest of the list is never looked at.

That is fine as long as a full name belongs to exactly one group, but nothing in this code ensures it. The row has an id and a full name as separate values, and only the id is used as a key. Whether the server forbids duplicate full names still has to be checked; the lookup itself quietly assumes that it does, and picks by list order when the assumption fails.

The consequence is awkward for whoever asked for the refresh. The log prints "Refreshing group {}" and the DONE line for one id, so the run looks complete, while another group with the same name keeps its old data in roleClusterCache and userGroupDataNameCache. Repeating the request does not help, because the same first row probably wins again.

Take the parameter "Dev+Team%21", which decodes to "Dev Team!", and a list holding group1001 named "Dev Team!", group1002 named "QA" and group1003 named "Dev Team!". Under the present lines tryFind returns the group1001 row, getGroupId yields group1001, and only that id is invalidated. With the new lines the lookup yields group1001 and group1003, and both are invalidated in both caches, in that order.

With the parameter "QA" and the same list, the present code invalidates group1002 and writes its two log lines. The new code collects a set with the single id group1002, runs the loop once and writes the same two lines. The common case is therefore unchanged, which matters because the service that triggers this goes through the existing Factory and should notice nothing.

I considered treating a shared name as an error and refreshing nothing, but that would turn a partly useful run into a useless one. Asking the caller to pass an id instead would change what the parameter means. Invalidating a cached entry only costs a reload later, so covering all matches is the safe reading of a request that names a group by its full name.

The predicate can stay exactly as it is: null rows are still skipped and the comparison is still exact and case-sensitive. Only the call around it changes, from tryFind to Iterables.filter. The filtered view is lazy, so I walk it once and collect the ids straight away. The cost is reading the list to its end rather than stopping at the first hit, which is small next to fetching that list.

For the result I use ImmutableSet from the Guava collections the class already draws on. It keeps the order of the rows, so the first match is still handled first, and it drops a repeated id should the provider ever list the same group twice. An empty set takes over the role of the absent Optional, so the three early or unmatched exits keep their meaning and doRun keeps its "Could not retrieve group id from parameter {}" message.

A null id needs a thought. Today Optional.of throws a NullPointerException if the first matching row has none. The set builder also rejects null, so that outcome stays, but it now applies to any matching row, and it happens before any id is invalidated. A group row without an id would be broken data, so I prefer the loud failure to silently skipping it.

The two invalidations and their log lines move into a small helper that takes one id, and doRun simply loops over the set. If an invalidation throws, the exception leaves doRun as it does now and the remaining groups are not reached. I do not want to catch and continue there, since that would hide a failure that currently surfaces.

For logging, the "was not found" message stays as it is for an empty result. When more than one id is found, one additional info line gives the raw parameter and the number of groups, so that several pairs of refresh lines for one request are explained. The opening comment and the comment on decodeGroupName both describe a single id or an absent value, so they have to be reworded along with the code.

A test should pin down the shared name: two rows with equal full names and different ids, and both caches asked to invalidate each id once. Beside it belong a single match that invalidates only its own id, a row differing only in case that is left alone, and an unknown name that invalidates no id. A malformed parameter such as "%zz" should still end the run without touching either cache.

@@ -1,9 +1,9 @@
 /*
- * Refreshes cached data for one user group given by its URL-encoded full name. The name is
- * decoded, and the full group list is read from the provider after the group cache is cleared. The
- * first group whose full name matches exactly supplies the id, which is then invalidated in the
- * role cluster cache and the group name cache. A null, empty, undecodable or unknown name ends the
- * run with a log line and no invalidation.
+ * Refreshes cached data for the user groups with a given URL-encoded full name. The name is
+ * decoded, and the full group list is read from the provider after the group cache is cleared.
+ * Every group whose full name matches exactly supplies an id, and each of these ids is then
+ * invalidated in the role cluster cache and the group name cache. A null, empty, undecodable or
+ * unknown name ends the run with a log line and no invalidation.
  */
 package com.galroto.gerrit.services;
 
@@ -13,9 +13,9 @@
 import com.galroto.gerrit.caches.UserGroupsCache;
 import com.galroto.gerrit.concurrency.SyncService;
 import com.galroto.gerrit.providers.TeamForgeAllUserGroupsProvider;
-import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.gerrit.common.Nullable;
 import com.google.inject.Inject;
@@ -54,35 +54,45 @@
 
   @Override
   protected void doRun() throws Exception {
-    Optional<String> groupId = getGroupId(groupName);
-    if (!groupId.isPresent()) {
+    ImmutableSet<String> groupIds = getGroupIds(groupName);
+    if (groupIds.isEmpty()) {
       LOG.info("Could not retrieve group id from parameter {}", groupName);
       return;
     }
 
-    LOG.info("Refreshing group {}", groupId.get());
-    roleClusterCache.invalidate(groupId.get());
-    userGroupDataNameCache.invalidate(groupId.get());
-    LOG.info("Refreshing group {} ... DONE", groupId.get());
+    for (String groupId : groupIds) {
+      refreshGroup(groupId);
+    }
   }
 
-  private Optional<String> getGroupId(final String groupName) {
+  private void refreshGroup(String groupId) {
+    LOG.info("Refreshing group {}", groupId);
+    roleClusterCache.invalidate(groupId);
+    userGroupDataNameCache.invalidate(groupId);
+    LOG.info("Refreshing group {} ... DONE", groupId);
+  }
+
+  /**
+   * Returns the ids of all groups with the given encoded full name, in the order in which the
+   * provider lists them. The set is empty when the name is unusable or no group matches.
+   */
+  private ImmutableSet<String> getGroupIds(final String groupName) {
     // This check comes before decoding, since URLDecoder throws on a null input.
     if (Strings.isNullOrEmpty(groupName)) {
-      return Optional.absent();
+      return ImmutableSet.of();
     }
     
     final String decodedGroupName = decodeGroupName(groupName);
     if (Strings.isNullOrEmpty(decodedGroupName)) {
-      return Optional.absent();
+      return ImmutableSet.of();
     }
 
     // The whole group cache is cleared on every lookup that gets past decoding, even when no group
     // then matches.
     userGroupsCache.invalidateAll();
     Iterable<UserGroupSoapRow> userGroups = allUserGroupsProvider.get();
-    Optional<UserGroupSoapRow> groupData =
-        Iterables.tryFind(userGroups, new Predicate<UserGroupSoapRow>() {
+    Iterable<UserGroupSoapRow> matchingGroups =
+        Iterables.filter(userGroups, new Predicate<UserGroupSoapRow>() {
           @Override
           public boolean apply(@Nullable UserGroupSoapRow input) {
             // Null rows are skipped, and the comparison is exact and case-sensitive.
@@ -91,19 +101,27 @@
           }
         });
 
-    if (!groupData.isPresent()) {
-      // The message shows the raw, still-encoded parameter.
+    ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+    for (UserGroupSoapRow matchingGroup : matchingGroups) {
+      builder.add(matchingGroup.getId());
+    }
+    ImmutableSet<String> groupIds = builder.build();
+
+    // Both messages show the raw, still-encoded parameter.
+    if (groupIds.isEmpty()) {
       LOG.info("Group with given name {} was not found", groupName);
-      return Optional.absent();
+    } else if (groupIds.size() > 1) {
+      LOG.info("Given name {} is shared by {} groups, refreshing all of them",
+          groupName, groupIds.size());
     }
 
-    return Optional.of(groupData.get().getId());
+    return groupIds;
   }
 
   /**
    * Decodes form encoding as UTF-8, so 'Dev+Team%21' becomes 'Dev Team!'. A malformed escape such
-   * as '%zz' raises IllegalArgumentException, which is logged and turned into null; getGroupId
-   * treats that null as absent.
+   * as '%zz' raises IllegalArgumentException, which is logged and turned into null; getGroupIds
+   * answers that null with an empty set.
    */
   private String decodeGroupName(String groupName) {
     try {
